The membership dialog for picture quality can advertise a price that does not exist. When no cheapest-price data is available, or its daily price is empty, the viewer still sees the daily price line, reading "低至¥null起/天" or with nothing after the currency sign. The line should appear only when there is a real daily price to quote. Who is eligible to see it, and its wording, should stay the same.

The price block in initData asks only one question before it shows tvVipDayPrice: whether isMember is 0 and vipType is not 30. Once that holds, it interpolates mCheapestBean?.dailyStartPrice straight into the text and calls vbVisible(). The safe call shows that mCheapestBean may be null, but its null result is never handled. A Kotlin string template does not fail on null; it prints the word "null", so the mistake goes straight to the screen instead of causing a crash. VideoPlayerToolsFragment passes mViewModel.cheapestData.value as the third argument, and that value is probably null until the price has loaded, or if loading fails.

Take a user with isMember 0 and vipType 0. With a null mCheapestBean, the present lines show "低至¥null起/天"; with the new lines, tvVipDayPrice is hidden for the same user. If dailyStartPrice prints as 0.5, both the present and the new lines show "低至¥0.5起/天". If dailyStartPrice is an empty string, the present lines give "低至¥起/天", which is just as meaningless, and the new lines hide that as well.

I leave the membership condition exactly as it stands and move the decision about the price into a private function, showDayPrice, called from the branch for eligible users. Eligibility and the availability of a price are separate questions, and this keeps the first one untouched. I could substitute a default such as 0 for the missing price, but that would advertise an amount nobody has set. A generic phrase without a number would be new marketing copy, which is not mine to invent here. Hiding the line is also what the dialog already does for users who should not see a price, so the view needs no new state.

I turn dailyStartPrice into text with toString() behind a safe call and test the result with isNullOrBlank(). This covers a null bean, a null price and a blank price in one check, and it works whether the property is a string or a number. It also produces the same characters as the template does today, so a valid price keeps its format. A price of 0 is still shown, because I have no ground for treating it as missing. Hiding has to be explicit through vbGone(), since I do not want to rely on the initial visibility in the layout.

Two comments become incomplete with this behaviour: the one above the condition and the description at the top of the file, so both need to mention the price. A test should pin down four cases: an eligible user with a price sees the exact text, an eligible user with a null bean sees no line, an eligible user with a blank price sees no line, and a user with isMember 1 sees no line even when a price exists. The title assignment stays ahead of all this and does not depend on the price.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the viewer that a picture quality needs a membership. initData fills the title
- * and shows the daily price line only for users who pass the membership check. Submit passes 1 and
- * cancel passes 0 to the listener from setClickListener, then the dialog is dismissed.
+ * and shows the daily price line only for users who pass the membership check, and only when there
+ * is a daily price to quote. Submit passes 1 and cancel passes 0 to the listener from
+ * setClickListener, then the dialog is dismissed.
  */
 package com.evvevik.player.dialog
 
@@ -67,14 +68,26 @@
         mDataBinding.tvTitle.text =
             "${bean.definitionTitle}画质是${bean.vipType.formatVipTitle()}权益\n开通即可开启体验"
 
-        // The price line shows only when isMember is 0 and vipType is not 30; every other case
-        // hides it.
+        // The price line is considered only when isMember is 0 and vipType is not 30; every other
+        // case hides it. showDayPrice still hides it when there is no price to quote.
         if (CommonApp.getInstance().userInfoBean.memberInfoDataDTO.isMember == 0  && CommonApp.getInstance().userInfoBean.memberInfoDataDTO.vipType != 30) {
-            mDataBinding.tvVipDayPrice.text = "低至¥${mCheapestBean?.dailyStartPrice}起/天"
-            mDataBinding.tvVipDayPrice.vbVisible()
+            showDayPrice()
         } else {
             mDataBinding.tvVipDayPrice.vbGone()
         }
 
     }
+
+    /**
+     * Shows the daily price line, or hides it when the cheapest price is missing or blank.
+     */
+    private fun showDayPrice() {
+        val dayPrice = mCheapestBean?.dailyStartPrice?.toString()
+        if (dayPrice.isNullOrBlank()) {
+            mDataBinding.tvVipDayPrice.vbGone()
+        } else {
+            mDataBinding.tvVipDayPrice.text = "低至¥${dayPrice}起/天"
+            mDataBinding.tvVipDayPrice.vbVisible()
+        }
+    }
 }
